The loading indicator on the FAQ screen does not pulse the way it is meant to. When a fade-in finishes, each loader dot is handed the fade-out and then, at once, the fade-in again. The fade-out is never seen, so the dots snap back and fade in over and over instead of fading out and back in. The pulse also has no end: it keeps restarting after the FAQ request succeeds or fails, even though the loader is hidden by then. The dots should fade out and in smoothly while loading, and the pulse should stop once the request finishes.

Today the pulse is wired through a single listener. In onViewCreated only animFadeIn gets `this` as its listener, so onAnimationEnd only ever sees the fade-in finish. In that callback each loader gets `startAnimation(animFadeOut)` followed at once by `startAnimation(animFadeIn)`. A view has only one current animation, so the second call replaces the first before a frame is drawn. The fade-out never runs. The comment above that block says as much: the later start replaces the earlier one, and the fade-in runs again.

The user sees a blink, not a pulse. When a fade-in ends, the dot has probably reached its final alpha. Restarting the same fade-in snaps it back to the fade-in's starting alpha, and it climbs again. Tracing one cycle with the present lines: the fade-in ends on loader1, loader1 is given animFadeOut, and animFadeOut is replaced by animFadeIn. The dot jumps back to its start and fades in a second time. With the new lines the same moment hands the dots animFadeOut, which plays to its end. Its own end callback then hands them animFadeIn, so the dot fades out and back in.

The second weakness is that nothing stops the pulse. onResponse and onFailure both set loaderWrapper to GONE, but nothing touches the animations on loader1, loader2 and loader3, and onAnimationEnd restarts the fade unconditionally. A hidden view probably stops advancing its animation because it is not drawn, so the loop mostly stalls rather than spins. Still, the animations stay attached to the dots. Any end callback that does arrive starts them again, and there is no point in the code that says loading is over.

My fix has two parts. First, animFadeOut gets the same listener as animFadeIn. onAnimationEnd then branches on which animation finished: the end of animFadeIn starts animFadeOut on all three loaders, and the end of animFadeOut starts animFadeIn. Each fade now plays to completion before the other begins. I move the "start this animation on all three dots" step into a small helper, so the two branches don't repeat three lines each, and setAnimations uses the same helper.

Second, a `loading` flag records whether the pulse should keep going. setAnimations sets it to true before the first fade starts. A new stopAnimations method sets it to false and calls clearAnimation on each loader. onAnimationEnd returns early when the flag is false. The flag is cleared before the animations are, and that order matters. Clearing a running animation can fire its end callback, and without the flag first set to false, that callback would restart the pulse straight away.

I considered the Animation repeat settings, where a fade-in with reverse repeat mode would pulse on its own. That needs a change to the animation resources or to the objects after loading, and those resources are probably shared with other screens. Keeping the two existing animations and alternating them in code follows how the fragment already works and leaves the resources untouched. Another idea was to cancel only in onAnimationEnd by checking loaderWrapper's visibility. A flag set at one clear point says what it means directly and does not depend on the order of visibility changes.

stopAnimations is called at the top of onResponse, before the visibility changes, and at the top of onFailure. onResponse hides the loader before it parses, and the catch inside it only swaps the list for the error layout. So one call at the top covers both the parsed case and the malformed-body case. The comments above those visibility blocks say the loader is hidden; I update them to say it is stopped and hidden, and I rewrite the comment on the listener, which is now false.

There are a few edge cases. The three loaders share one Animation instance, as they do today, so the end callback probably fires once per cycle rather than once per dot. The branching handles that, because the callback only asks which animation ended and restarts all three together. If the response arrives while a fade-out is in flight, clearAnimation drops it and the early return keeps it from coming back. The dots are moments later inside a GONE wrapper, so any leftover alpha does not show. Nothing about parsing, list contents, adapter refresh or the error messages changes. "Error Occured" and the throwable's message stay as they are, and so does the order of rows.

The Resources test reads text from the FAQ recycler's children, and that path is untouched, so it should still pass as before. A useful new test would queue a successful response and then check that loader1, loader2 and loader3 report no current animation. The same check belongs after a failed call. A further test could end animFadeIn by hand and assert that the dots now carry animFadeOut, not animFadeIn.

The fields loader1 to loader3, animFadeIn and animFadeOut keep their names, and newInstance and the lifecycle methods keep their signatures. The fragment still implements AnimationListener with the same three methods, so ResourcesActivity and the test go on creating and inspecting it as they do now.

@@ -60,6 +60,11 @@
 
     private LinearLayout loader1, loader2, loader3;
     private Animation animFadeIn, animFadeOut;
+    /**
+     * True while the FAQ request is pending; once it is false, onAnimationEnd no longer restarts
+     * the pulse.
+     */
+    private boolean loading;
     private LinearLayout loaderWrapper;
     private Retrofit retrofit;
     private SomaAPI apiServices;
@@ -96,10 +101,11 @@
         Call<String> callFaq = apiServices.getFaq();
 
         animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
-        // Only the fade-in carries this listener, so onAnimationEnd is only called when a fade-in
-        // finishes.
+        // Both fades carry this listener, so onAnimationEnd can hand each finished fade over to
+        // the other one.
         animFadeIn.setAnimationListener(this);
         animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
+        animFadeOut.setAnimationListener(this);
 
         // Must come after both animations are loaded; otherwise the loaders would be given null.
         setAnimations();
@@ -117,8 +123,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // The loader is hidden and the list shown before parsing, so the catch below only
-                // has to swap the list for the error layout.
+                // The loader is stopped and hidden and the list shown before parsing, so the catch
+                // below only has to swap the list for the error layout.
+                stopAnimations();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 networkErrorLayout.setVisibility(View.GONE);
                 loaderWrapper.setVisibility(View.GONE);
@@ -164,8 +171,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike the success path, this hides the loader and shows the error layout
-                // without changing the list contents.
+                // Unlike the success path, this stops and hides the loader and shows the error
+                // layout without changing the list contents.
+                stopAnimations();
                 mRecyclerView.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 loaderWrapper.setVisibility(View.GONE);
@@ -176,9 +184,25 @@
     }
 
     private void setAnimations(){
-        loader1.startAnimation(animFadeIn);
-        loader2.startAnimation(animFadeIn);
-        loader3.startAnimation(animFadeIn);
+        loading = true;
+        startOnLoaders(animFadeIn);
+    }
+
+    /**
+     * Ends the pulse. The flag is cleared first because clearing a running animation may call
+     * onAnimationEnd, which must not start the next fade.
+     */
+    private void stopAnimations(){
+        loading = false;
+        loader1.clearAnimation();
+        loader2.clearAnimation();
+        loader3.clearAnimation();
+    }
+
+    private void startOnLoaders(Animation animation){
+        loader1.startAnimation(animation);
+        loader2.startAnimation(animation);
+        loader3.startAnimation(animation);
     }
 
     /**
@@ -214,15 +238,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // On each loader, the later startAnimation replaces the earlier one, so the fade-in ends
-        // up running again. Its end calls this method once more, which keeps the pulse going.
+        // Each finished fade starts the other one, so the loaders fade out and back in until
+        // stopAnimations ends the loading.
+        if(!loading){
+            return;
+        }
         if(animation == animFadeIn){
-            loader1.startAnimation(animFadeOut);
-            loader1.startAnimation(animFadeIn);
-            loader2.startAnimation(animFadeOut);
-            loader2.startAnimation(animFadeIn);
-            loader3.startAnimation(animFadeOut);
-            loader3.startAnimation(animFadeIn);
+            startOnLoaders(animFadeOut);
+        }else if(animation == animFadeOut){
+            startOnLoaders(animFadeIn);
         }
     }
 
